BannerSettings carries a banner for mobile, tablet and TV plus a shared one, and any of them can be null. Today it offers no way to ask which banner belongs on a given kind of device. Every screen has to pick the right property itself and decide what to do when it is null, so one screen can show the shared banner where another shows nothing. Let a caller name the kind of device and get that device's banner, or the shared one when the device has none. The existing properties must keep returning exactly what they return now.

BannerSettings exposes four nullable assets through `bannerMobile`, `bannerTablet`, `bannerTV` and `bannerShared`, and each getter simply returns the matching field. The class comment says outright that a missing device banner stays null for the caller to handle. That is honest, but it leaves the one decision every screen needs, namely which asset to show here, outside the class that holds all four candidates.

The cause is that the relation between the shared banner and the other three is never expressed in code. The name suggests that it stands in when a device has no banner of its own, and I take that as the intended meaning, although it is probably worth confirming with whoever fills in the banners. Since `getBanners` returns a nullable BannerSettings, a caller already has one null to deal with before it reaches the assets. A second, hand-written null rule per screen is easy to forget or to write differently.

I want a single function, `bannerFor`, that takes a device kind and returns that device's banner or else `banner_shared`. The device kind becomes a nested enum, `Device`, with `MOBILE`, `TABLET` and `TV`. Nesting it keeps the short name from clashing with anything else in the package. With an enum, the `when` that maps a device to its field needs no `else` branch, so adding a fourth kind later will not compile until somebody maps it. A string or integer argument would need a rule for unknown values, and this class has no sensible answer for those.

The tempting alternative is to put the fallback into the existing getters, so that `bannerTablet` returns the shared banner when the tablet one is null. I reject that because it changes what current readers get. A screen that hides its banner area when `bannerTablet` is null would suddenly show something, and nobody could tell any longer from `bannerTablet` whether a tablet banner was really supplied. Filling the gap at construction time has the same drawback and would also affect comparison and printing. A separate function leaves the four properties alone and makes the fallback something a caller opts into.

Two concrete cases show the difference. Take settings with a mobile banner M, a shared banner S, and null for tablet and TV. At present `bannerTablet` gives null, and the screen must know to try `bannerShared` next. With the new function, `bannerFor(Device.TABLET)` gives S, `bannerFor(Device.MOBILE)` gives M, and `bannerTablet` still gives null. If S is null as well, `bannerFor(Device.TABLET)` gives null, which then means that there is nothing to show on that device.

I keep the fallback to one step. A tablet without its own banner does not borrow the mobile one, because artwork made for a phone is probably the wrong shape there, and nothing in this class says the two are interchangeable. I also choose between whole assets only. A device banner that exists but has, say, an empty title still wins over the shared one, since combining the image of one asset with the text or link of another could produce a banner that nobody designed. Both rules belong in the documentation of the function, because a reader could reasonably expect otherwise.

`Device` has no entry for the shared banner. It is not a kind of device, and an entry for it would invite a call whose fallback is itself; `bannerShared` already serves anyone who wants it directly. The class comment also has to change, because it would be misleading to say that a null is always left to the caller once `bannerFor` exists. It should say that the properties stay null and that only this function fills the gap.

A test should pin down, for each of the three devices, that its own banner is returned when both it and the shared one are set, using distinct assets so that a swapped mapping is caught. It should then check that the shared banner is returned when only the device's own is null, and that null comes back when both are missing. One more assertion should confirm that `bannerTablet` stays null while `bannerFor(Device.TABLET)` returns the shared asset, since that separation is the main promise to existing callers.

@@ -2,7 +2,8 @@
  * Bundles the banner for each device type (mobile, tablet, TV, shared) with a redirect tab, two
  * gradient colours and three text lines, all nullable. The DTOs passed in are kept as BannerAsset,
  * so readers see only image, link, title and description. Equality and hashing cover every field
- * by value, so settings built from equal inputs match and can serve as map keys.
+ * by value, so settings built from equal inputs match and can serve as map keys. bannerFor picks
+ * the asset to show on one kind of device, with the shared banner as the fallback.
  */
 package banner
 
@@ -12,8 +13,9 @@
 import games.my.cloud.remotedata.dto.TabletBanner
 
 /**
- * No argument is checked or defaulted, so a missing device banner stays null for the caller to
- * handle.
+ * No argument is checked or defaulted, so a missing device banner stays null in its property.
+ * Only bannerFor fills such a gap, by answering with the shared banner. A caller that has to know
+ * whether a device has a banner of its own reads the property instead.
  */
 class BannerSettings(
     mobile: MobileBanner?,
@@ -46,6 +48,22 @@
     val bannerTablet: BannerAsset? get() = banner_tablet
     val bannerTV: BannerAsset? get() = banner_tv
     val bannerShared: BannerAsset? get() = banner_shared
+
+    /**
+     * The asset to show on [device]: the banner made for it, or the shared banner when it has
+     * none. Null only when both are missing, so there is nothing to show.
+     *
+     * A device banner that is present always wins, even if some of its values are empty; the two
+     * assets are never mixed. No device borrows the banner of another device.
+     */
+    fun bannerFor(device: Device): BannerAsset? = ownBanner(device) ?: banner_shared
+
+    /** The banner made for [device] alone, without the shared fallback. */
+    private fun ownBanner(device: Device): BannerAsset? = when (device) {
+        Device.MOBILE -> banner_mobile
+        Device.TABLET -> banner_tablet
+        Device.TV -> banner_tv
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -102,4 +120,19 @@
                 "actionText=$actionText" +
                 ")"
     }
+
+    /**
+     * The kinds of device that can have a banner of their own. The shared banner belongs to no
+     * single device, so it has no entry here.
+     */
+    enum class Device {
+        /** Shows bannerMobile when it is set. */
+        MOBILE,
+
+        /** Shows bannerTablet when it is set. */
+        TABLET,
+
+        /** Shows bannerTV when it is set. */
+        TV
+    }
 }
